The polling-window tests only ever save one following, always under the same id, so they never check what happens when the device holds windows from several followers at once. A closed window from one follower must not hide an open one from another, and disabling one follower must leave the others' windows in place. The weekday checks also cover only today or "every day but today", never a named other day. Please add coverage for several followings saved side by side, including one open only on tomorrow, without weakening any existing check.

The third test, pollingWindowsByTimeAndDay, drives PermissionSettings through the window helper. That helper builds an accepted Following with the hard-wired id "1", saves it with saveSingleFollowedSettingsToDevice, and then asks validTimeAndDayForLocationPolling whether polling is allowed right now. Every case in the test therefore replaces the same stored entry. The final disabled case also uses id "1", and its comment says outright that a false result shows the window stored for that id being dropped.

In the real app, the first test shows a different situation. Home puts the followers' windows on the device, and Ann can be followed by more than one person, each following with its own id. Whether polling is allowed then probably depends on the whole set of stored windows, with polling allowed while any one of them is open. Nothing in the present file checks that.

Several behaviours go untested as a result. A closed window saved under one id could wrongly veto an open one saved under another. Saving a following a second time could add a second window instead of replacing the first. Disabling one following could clear every stored window rather than just its own. The single-id helper cannot even express the first or third case, because the second save always overwrites the first.

Here is a concrete example. Suppose the test runs at 14:00. Under the present helper, window(clock(60), clock(120), allDays) stores "15:00" to "16:00" under "1" and gives false. A following call of window(clock(-60), clock(60), allDays) stores "13:00" to "15:00" under the same "1" and gives true. That true says nothing about two followers, because the first window is already gone. With an id parameter, the second save can go under "2". Expecting true then pins down that the open window wins while the closed one is still stored.

To get there I give window an id. The existing three-argument form stays as a thin delegate passing "1", so every existing call keeps its meaning. Its comment, which says the helper always uses id "1", has to be mended to describe the new form. I considered rewriting all the existing calls to pass "1" explicitly. That would touch many lines of a test that already reads well, for no gain.

The disabling step that pollingWindowsByTimeAndDay does inline will be needed several times in the new test. So it becomes a small disable(id) helper. The helper saves a Following whose state is "disabled", using the same current window and every-day weekdays the inline code used. The existing test calls it for "1" and keeps its assertFalse unchanged, so the check means exactly what it did. Only the comment above it gains a mention of the open window on every day.

For weekdays, the existing test builds a local days array and indexes it with Calendar.DAY_OF_WEEK minus one. A "tomorrow" case needs the same mapping one day on. Adding one to the index and taking it modulo seven would work, but it is easy to get wrong at Saturday. Instead I lift the array to a static DAYS field and add weekday(daysFromToday). It copies the current Calendar, moves it with Calendar.add on DAY_OF_MONTH, and looks the name up. Calendar then handles the wrap itself. On a Saturday, DAY_OF_WEEK is 7 and gives DAYS[6], "sat". weekday(1) moves to Sunday, DAY_OF_WEEK 1, which gives DAYS[0], "sun". The existing test's today becomes weekday(0), and the explanatory comment about counting from 1 for Sunday moves into the helper, where the arithmetic now lives.

The new test, pollingWindowsFromSeveralFollowings, runs as a sequence. Id "1" first gets a window an hour ahead, which must give false. Id "2" then gets the current window but only on tomorrow's weekday, which must also give false. That is the named-other-day case the file lacks, and it should behave like the existing "not today" case. Id "2" is then saved again with every day, which must give true. This shows that a re-save replaces the tomorrow-only entry rather than being outvoted by it. It also shows that the closed window under "1" does not veto the open one.

Next, "1" is moved to a window two to three hours ahead. The result must stay true, because changing one id leaves the other alone. Then "2" is disabled, and polling must be refused, since the only entry left is the closed one under "1". Finally, "1" is opened with today's name alone, which must give true, and then disabled, which must give false with nothing left. This last pair checks that disabling an id whose neighbour was disabled earlier still drops its own window. It also checks that the earlier disable of "2" did not leave behind anything that allows polling.

The edge cases are the same ones the file already lives with. Times come from clock, which wraps at midnight. A window like clock(-60) to clock(60) at 23:30 therefore reads "22:30" to "00:30", a crossing-midnight window that the existing test already relies on being read as covering now. Near midnight the weekday lookups could also change meaning between the weekday call and the polling check. This race already exists for today in the current test, and I do not try to engineer around it. Every window in the new test keeps at least an hour of margin from now, as the others do.

The new test depends on Robolectric giving each test a fresh application and fresh stored preferences, so windows saved by pollingWindowsByTimeAndDay do not leak into it. The reuse of ids "1" and "2" across tests is probably safe for the same reason. I still have to check that PermissionSettings stores per-following entries in the app's own storage rather than in some static field. If it kept them in a static field, the order of the tests could matter.

I deliberately leave the first two tests alone. The alarm test already covers the device picking up a window change from Home. The provider test is unrelated to windows. I also do not change what validTimeAndDayForLocationPolling or saveSingleFollowedSettingsToDevice are asked to do. The new test also calls them with ids other than "1", which the real app already does for each follower.

Finally, the class header describes each test in turn, so it gains a sentence for the fourth one. That sentence covers saving followings under several ids, checking that any open window allows polling, and checking that disabling one id leaves the others. The line about times being placed around the moment the test runs remains true for the new cases.

@@ -3,8 +3,10 @@
  * fires, LocationPollerService is started by hand, and a simulated GPS fix is posted and then read
  * back by a follower. A second test turns the location providers off and checks the warning
  * notification. A third saves single followings through PermissionSettings and checks which time
- * and weekday windows allow polling. Times are built as HH:mm strings relative to the current
- * clock, so every window is placed around the moment the test runs.
+ * and weekday windows allow polling. A fourth saves followings under several ids and checks that
+ * any one open window allows polling and that disabling one id leaves the others in place. Times
+ * are built as HH:mm strings relative to the current clock, so every window is placed around the
+ * moment the test runs.
  */
 package com.lanlevel.locationpoller;
 
@@ -60,6 +62,9 @@
     private ApiServer server;
     private Application app;
     private ShadowLocationManager locations;
+
+    /** Short weekday names as a following's weekdays holds them, indexed from Sunday. */
+    private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     @Before
     public void setUp() {
@@ -140,9 +145,8 @@
 
     @Test
     public void pollingWindowsByTimeAndDay() {
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so a Tuesday gives 3 and days[2], "tue".
-        String today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        // Today's short name, such as "tue" on a Tuesday.
+        String today = weekday(0);
         String allDays = "mon,tue,wed,thu,fri,sat,sun";
         assertTrue(window(clock(-60), clock(60), allDays));
         // Reversed ends are read as a window crossing midnight; this one covers the 22 hours that
@@ -154,12 +158,32 @@
         // must not count as any day.
         assertFalse("not today", window(clock(-60), clock(60), allDays.replace(today, "")));
         assertTrue(window(clock(-60), clock(60), today));
-        // It has the same id as the windows saved above, so a false result shows that saving it
-        // disabled drops the window stored for that id.
-        Following disabled = following("1", clock(-60), clock(60), allDays);
-        disabled.state = "disabled";
-        PermissionSettings.saveSingleFollowedSettingsToDevice(disabled);
+        // It has the same id as the windows saved above and an open window on every day, so a
+        // false result shows that saving it disabled drops the window stored for that id.
+        disable("1");
         assertFalse("disabled removes it", PermissionSettings.validTimeAndDayForLocationPolling(app));
+    }
+
+    @Test
+    public void pollingWindowsFromSeveralFollowings() {
+        String allDays = "mon,tue,wed,thu,fri,sat,sun";
+        // Ann may be followed by several people, each following kept on the device under its own
+        // id; polling is allowed while any one of their windows is open.
+        assertFalse("only a window an hour ahead", window("1", clock(60), clock(120), allDays));
+        // Open at this time of day, but only on tomorrow's weekday.
+        assertFalse("open now, but only tomorrow", window("2", clock(-60), clock(60), weekday(1)));
+        // Saving id "2" again replaces its tomorrow-only window, and the closed window still
+        // stored under "1" does not outvote it.
+        assertTrue("one of two open", window("2", clock(-60), clock(60), allDays));
+        // Moving "1" to another closed window leaves "2" as it was.
+        assertTrue("1 moved, 2 still open", window("1", clock(120), clock(180), allDays));
+        // Disabling "2" drops only its window, so the closed one under "1" is all that is left.
+        disable("2");
+        assertFalse("only the closed one left", PermissionSettings.validTimeAndDayForLocationPolling(app));
+        assertTrue("1 opened for today", window("1", clock(-60), clock(60), weekday(0)));
+        // With both disabled nothing may allow polling.
+        disable("1");
+        assertFalse("both disabled", PermissionSettings.validTimeAndDayForLocationPolling(app));
     }
 
     /**
@@ -170,9 +194,13 @@
     }
 
     private boolean window(String from, String to, String weekdays) {
-        // Each call saves one accepted following with id "1" and then asks whether polling is
-        // allowed now.
-        PermissionSettings.saveSingleFollowedSettingsToDevice(following("1", from, to, weekdays));
+        return window("1", from, to, weekdays);
+    }
+
+    private boolean window(String id, String from, String to, String weekdays) {
+        // Each call saves one accepted following under the given id, replacing any window already
+        // stored for it, and then asks whether polling is allowed now.
+        PermissionSettings.saveSingleFollowedSettingsToDevice(following(id, from, to, weekdays));
         return PermissionSettings.validTimeAndDayForLocationPolling(app);
     }
 
@@ -184,6 +212,21 @@
         f.follow_to = to;
         f.weekdays = weekdays;
         return f;
+    }
+
+    /** Saves the following with this id as disabled, which drops the window stored for it. */
+    private static void disable(String id) {
+        Following f = following(id, clock(-60), clock(60), "mon,tue,wed,thu,fri,sat,sun");
+        f.state = "disabled";
+        PermissionSettings.saveSingleFollowedSettingsToDevice(f);
+    }
+
+    /** The short name of the weekday daysFromToday days from now, as weekdays holds it. */
+    private static String weekday(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so a Tuesday gives 3 and DAYS[2], "tue".
+        return DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** As FollowedByListAdapter keeps a following's window after changing it. */
